The suite plays everything as one player, Steve, so nothing checks that tiredness, scores, effects, the first-login reset or operator level belong to each player rather than to the level. The thresholds are also checked from one side only. Wake and respawn bands are probed at their exact boundaries, and only the top band is probed just above. The warming rest is seen working from 3 but never at exactly 1 or just under it. The tests should cover a second player and both sides of each threshold, so that off-by-one or shared-state mistakes in the mod fail here.

Every helper in the test class is hard-wired to one player. `steve()` looks up `"Steve"` in `game.level.players`, `tiredness()` reads the `"tiredness"` double from Steve's persistent data, and `score(objective)` asks the scoreboard for the entry under the literal `"Steve"`. Because of that, every test runs as Steve.

If the mod kept tiredness in a static field, or wrote the score of whichever player happened to be at hand, every existing assertion would still pass. The same holds if the first-login check looked at a shared flag, or if wake cleared effects on every player. The suite has no way to see any of that.

The second weakness is in the thresholds. The wake test feeds 90.5, 90, 70, 40 and 20. Its own comment says that, except for 90.5, each value sits on a boundary and gets the lower band. So the claim that the bands start only above 90, 70, 40 and 20 is proven only at 90. Values such as 70.5, 40.5 or 20.5 are never tried. A mod that used `>=` on 90 but `>` on the others, or shifted the lower bands by a point, would need only a boundary value to go wrong for this test to notice, and the upper side of three boundaries is untested.

The respawn test has the same shape. Scores 71, 70, 50, 20 and 0 become 91, 90, 70, 40 and 20, so only 91 lies above a boundary. The medicine test sets tiredness to 3 and sees one rest take it to -2. The test is named "while tiredness is at least one", but neither 1 nor anything just below it is ever tried.

I want the helpers to take a player name while keeping the Steve-only forms, so the existing tests read exactly as before. `steve()` becomes a call to a new `player(name)`. `tiredness()` delegates to `tiredness(name)`, and `score(objective)` delegates to `score(name, objective)`, which passes the name to `m_83471_` where the literal stood. I also add a small `setTiredness(name, value)` for the new tests. It wraps the `m_128347_` call the wake and medicine tests already make on Steve's persistent data, so it uses nothing new.

I leave the existing inline `m_128347_` calls as they are. Rewriting them buys nothing and would only churn checks that already work.

The first new test covers first login per player. Steve joins twice with a score of 35 set in between, which the existing test shows leaves his tiredness at 35. Then the score of Alex is set to 60 before Alex's first join. Alex should end with tiredness 0, a tiredness score of 0 and a firstlogin score of 1, and Steve should still read 35 in both data and score. A shared first-login flag, or a reset that touched the wrong player, breaks one of those five assertions.

For wake I add a loop mirroring the existing one, with 90.5, 70.5, 40.5, 20.5 and 0.5. Under the present thresholds, as the existing comment states them, these give "nearly die", "bad", "not good", "not bad" and "good". The effect counts should be 4, 3, 2, 1 and 0, the same counts the boundary loop shows for those bands.

Take 70.5 as a worked value. Today no test feeds it. With the new loop it must print "Steve action bar: bad" and leave three effects, whereas 70 in the old loop prints "not good" and leaves two. 0.5 stays "good" because nothing starts below 20.

I also add a wake test with both players. Steve is set to 95 and Alex to 50, and only Alex wakes. The output must be exactly "Alex action bar: not good\n", and Alex must hold two effects.

I am deliberately careful about what I assert for Steve in that test. I do not know for certain what effects a fresh join leaves, so I record Steve's effect count before the wake and require it unchanged afterwards, along with his tiredness of 95. I do not assert the tiredness score after a wake. The only existing evidence for a score write there is the lethal wake, and that write may well happen on death rather than on waking.

For respawn I pick scores 51, 21 and 1, which become 71, 41 and 21, one point above 70, 40 and 20. The existing table fixes the health and food for each band. 90 gives health 7 and food 5, 70 gives 8 and 8, and 40 gives 10 and 8. The band just above each boundary should therefore match the next row up: 71 gives 7 and 5, 41 gives 8 and 8, and 21 gives 10 and 8. Each case also checks that data and score both become the score plus 20, as the original loop does.

For the command I check that operator level is per player. Steve and Alex each join twice with scores 30 and 60 loaded, and only Steve is opped. `run Alex tiredness` must then give "Unknown or incomplete command". After `op Alex`, running the command for each player must print "Steve action bar: tiredness:30.0" and "Alex action bar: tiredness:60.0" in that order. That shows the command reads the source player's own data rather than a shared or first-found value.

For the rest threshold I drink the medicine, then set tiredness to 0.9 and tick once. That must print nothing, leave 0.9 and produce no particles. Setting it to 1 and ticking must then print the same happysteve line at 0.0 65.0 0.0 that the existing test expects.

The rest should take 1 to -4 in both data and score, since the existing case shows one rest subtracting 5 from 3. Its second tick, at -2, does nothing, which also tells me a plain tick does not raise tiredness on its own.

In the same test Alex joins with tiredness 3 but no warming. The single tick's output must hold only Steve's line, and Alex must stay at 3, so the rest depends on each player's own effect. The particle count is 0 after the 0.9 tick and 10 after the resting one.

The header comment is extended to say that some tests join Alex to check per-player state, and that thresholds are checked from both sides. Nothing existing is dropped or loosened. Every old assertion about Steve still runs through helpers that resolve to Steve exactly as before.

@@ -2,7 +2,9 @@
  * Tests feed text lines to a Main instance and check what it prints and the state that follows:
  * registry entries, the brewing recipe, tiredness in persistent data and the scoreboard, the wake
  * and respawn bands, the tiredness command, the warming effect and the happysteve particle. JUnit
- * makes a new test object for each test, so each gets a fresh Main and output buffer.
+ * makes a new test object for each test, so each gets a fresh Main and output buffer. Most tests
+ * play as Steve alone; some join Alex too, to check that tiredness, scores, effects and operator
+ * level stay per player, and each band or rest threshold is checked from both sides.
  */
 package net.mcreator.imtired;
 
@@ -51,16 +53,32 @@
 	}
 
 	private Player steve() {
-		return game.level.players.get("Steve");
+		return player("Steve");
+	}
+
+	private Player player(String name) {
+		return game.level.players.get(name);
 	}
 
 	private double tiredness() {
-		return steve().getPersistentData().m_128459_("tiredness");
+		return tiredness("Steve");
+	}
+
+	private double tiredness(String name) {
+		return player(name).getPersistentData().m_128459_("tiredness");
+	}
+
+	private void setTiredness(String name, double value) {
+		player(name).getPersistentData().m_128347_("tiredness", value);
 	}
 
 	private int score(String objective) {
+		return score("Steve", objective);
+	}
+
+	private int score(String name, String objective) {
 		Scoreboard scoreboard = game.level.m_6188_();
-		return scoreboard.m_83471_("Steve", scoreboard.m_83477_(objective)).m_83400_();
+		return scoreboard.m_83471_(name, scoreboard.m_83477_(objective)).m_83400_();
 	}
 
 	@Test
@@ -87,6 +105,18 @@
 	}
 
 	@Test
+	void eachPlayerHasItsOwnFirstLoginAndTiredness() {
+		play("join Steve", "score Steve tiredness 35", "join Steve");
+		// Alex's first join must reset only Alex, leaving Steve's loaded 35 alone.
+		play("score Alex tiredness 60", "join Alex");
+		assertEquals(0, tiredness("Alex"));
+		assertEquals(0, score("Alex", "tiredness"));
+		assertEquals(1, score("Alex", "firstlogin"));
+		assertEquals(35, tiredness());
+		assertEquals(35, score("tiredness"));
+	}
+
+	@Test
 	void wakingClearsTheEffectsThenAppliesTheBand() {
 		play("join Steve");
 		String[] messages = { "nearly die", "bad", "not good", "not bad", "good" };
@@ -107,6 +137,32 @@
 		steve().getPersistentData().m_128347_("tiredness", 95.7);
 		assertEquals("Steve died of tiredness\nSteve action bar: nearly die\n", play("wake Steve"));
 		assertEquals(95, score("tiredness"));
+	}
+
+	@Test
+	void wakingJustAboveEachBoundaryGetsTheUpperBand() {
+		play("join Steve");
+		String[] messages = { "nearly die", "bad", "not good", "not bad", "good" };
+		// Half a point above 90, 70, 40 and 20 must already count as the band above; 0.5 stays in
+		// the lowest band, as nothing starts below 20.
+		double[] aboveBoundaries = { 90.5, 70.5, 40.5, 20.5, 0.5 };
+		for (int band = 0; band < 5; band++) {
+			setTiredness("Steve", aboveBoundaries[band]);
+			assertEquals("Steve action bar: " + messages[band] + "\n", play("wake Steve"));
+			assertEquals(4 - band, steve().effects.size());
+		}
+	}
+
+	@Test
+	void wakingOnePlayerLeavesTheOtherAlone() {
+		play("join Steve", "join Alex");
+		setTiredness("Steve", 95);
+		setTiredness("Alex", 50);
+		int steveEffects = steve().effects.size();
+		assertEquals("Alex action bar: not good\n", play("wake Alex"));
+		assertEquals(2, player("Alex").effects.size());
+		assertEquals(steveEffects, steve().effects.size());
+		assertEquals(95, tiredness());
 	}
 
 	@Test
@@ -128,6 +184,22 @@
 	}
 
 	@Test
+	void respawnJustAboveEachBoundaryGetsTheUpperBand() {
+		play("join Steve");
+		// Plus 20 these become 71, 41 and 21, one above the wake boundaries 70, 40 and 20.
+		int[] scores = { 51, 21, 1 };
+		int[] health = { 7, 8, 10 };
+		int[] food = { 5, 8, 8 };
+		for (int band = 0; band < 3; band++) {
+			play("score Steve tiredness " + scores[band], "respawn Steve");
+			assertEquals(scores[band] + 20, tiredness());
+			assertEquals(scores[band] + 20, score("tiredness"));
+			assertEquals(health[band], steve().health);
+			assertEquals(food[band], steve().m_36324_().foodLevel);
+		}
+	}
+
+	@Test
 	void tirednessCommandNeedsLevelFourAndFallsBackToTheFakePlayer() {
 		play("join Steve", "score Steve tiredness 30", "join Steve");
 		assertEquals("Unknown or incomplete command\n", play("run Steve tiredness"));
@@ -135,6 +207,15 @@
 		// A console line has no entity and level 4; the reply goes to a player named [Minecraft]
 		// reading 0.0.
 		assertEquals("[Minecraft] action bar: tiredness:0.0\n", play("/tiredness"));
+	}
+
+	@Test
+	void tirednessCommandUsesEachPlayersOwnLevelAndValue() {
+		play("join Steve", "score Steve tiredness 30", "join Steve", "join Alex", "score Alex tiredness 60", "join Alex", "op Steve");
+		// Opping Steve must not let Alex run the command.
+		assertEquals("Unknown or incomplete command\n", play("run Alex tiredness"));
+		play("op Alex");
+		assertEquals("Steve action bar: tiredness:30.0\nAlex action bar: tiredness:60.0\n", play("run Steve tiredness", "run Alex tiredness"));
 	}
 
 	@Test
@@ -153,6 +234,24 @@
 		assertEquals("Steve sees 10 im_tired:happysteve particles at 0.0 65.0 0.0\n", play("tick 2"));
 		assertEquals(-2, tiredness());
 		assertEquals(-2, score("tiredness"));
+		assertEquals(10, game.level.client.particles.size());
+	}
+
+	@Test
+	void warmingRestsFromExactlyOneAndOnlyForItsHolder() {
+		play("join Steve", "brew Steve minecraft:honey_bottle minecraft:poppy", "drink Steve", "join Alex");
+		// Just under one nothing rests, so nothing prints and no particles appear.
+		setTiredness("Steve", 0.9);
+		assertEquals("", play("tick 1"));
+		assertEquals(0.9, tiredness(), 1e-9);
+		assertEquals(0, game.level.client.particles.size());
+		// At exactly one Steve rests by 5, while Alex, without warming, keeps 3.
+		setTiredness("Steve", 1);
+		setTiredness("Alex", 3);
+		assertEquals("Steve sees 10 im_tired:happysteve particles at 0.0 65.0 0.0\n", play("tick 1"));
+		assertEquals(-4, tiredness());
+		assertEquals(-4, score("tiredness"));
+		assertEquals(3, tiredness("Alex"));
 		assertEquals(10, game.level.client.particles.size());
 	}
 
